When the server accepts a flexiload submission but leaves out the message field, the reply is treated as an error. The user sees a raw JSON exception, and the filled form stays on screen, which invites a second, duplicate submission. When the message is JSON null or blank, the user sees the word "null" or an empty toast. The same happens on rejections. The outcome shown to the user, and whether the form resets, should depend only on the success code. A missing or empty message should fall back to a short generic text.

The handler decrypts the reply, builds a JSONObject and reads the success code with getInt. Every step sits in one try block. On code 1 it reads the field named error with getString, shows it in a toast, starts a fresh NewRequestFlActivity with the same user key and service extras, and finishes the current one. On code 0 it also reads error with getString and shows it, leaving the form in place. Any exception, from decryption to message lookup, falls into the single catch. That catch dismisses the dialog again and toasts e.toString().

The weakness is that getString throws a JSONException when the key is absent. In the code 1 branch that read happens before the intent is built. So a reply that says the submission went through, but has no error field, never reaches startActivity or finish. The catch shows something like "org.json.JSONException: No value for error". The old, still-filled form stays open. A user who reads that as a failure is likely to press submit again, and a successful request gets sent twice. The message is decoration. The code is the real verdict, and right now the decoration can override it.

Two smaller cases come from the same read. For a value of JSON null, getString returns the literal text "null" in the org.json that ships with the platform, so the toast says null. A value that is empty or only whitespace produces an empty toast. Neither changes control flow, but both leave the user without any statement of what happened.

I want message lookup to be unable to fail. Then the success code alone decides the branch. For that I will introduce one small private static helper. It takes the JSONObject and a fallback text. If isNull reports the field as missing or JSON null, it returns the fallback. Otherwise it reads the field with optString, trims it, and returns the fallback if the result is empty. isNull already returns true for an absent key, so no separate has check is needed. Codes 1 and 0 both call it, each with its own fallback: a neutral confirmation for code 1 and a neutral rejection for code 0. The toast always has content, and on code 1 the reset always runs.

The code itself suggests some alternatives. I could wrap each getString in its own try, but that repeats the same three-line pattern twice and scatters the fallback logic. I could move the message reads after the reset, but the toast is meant to come first. On code 1, reordering would also mean showing the toast after finish has been requested, which only muddles the flow. Switching to a bare optString("error") fixes the missing-key case but still turns JSON null into "null" and leaves blanks blank. The helper covers all three cases in one place and keeps each branch's shape.

The redirect branches for codes 2, 3 and anything else use fixed texts and never read the message, so they stay as they are. The decryption step and the getInt on success stay inside the try, as does the catch that reports failures. A garbled payload or a reply without a success code is still reported as an exception, and that is correct, because then the handler really cannot tell what happened. The catch comment currently says it handles "malformed or incomplete JSON". After this change an incomplete message field no longer gets there, so I will reword that comment to name malformed JSON and a missing success code. The header comment describes codes 1 and 0 as showing the server message, and it needs a sentence saying that a missing, null or blank message is replaced by a generic text without affecting the branch.

Here are examples with their values. For a reply that decrypts to {"success":1}, the current code throws at getString. The user sees the JSONException text, and the activity is neither restarted nor finished. With the helper, the toast shows the confirmation fallback, a new NewRequestFlActivity starts with the same KEY_userKey, KEY_serviceId and KEY_serviceName, and this instance finishes. For {"success":0,"error":"   "}, the current code shows a toast of three spaces. With the helper, the trimmed value is empty, so the rejection fallback appears, and the form stays for correction as before.

A server message with real content comes through unchanged apart from trimming of surrounding whitespace. For {"success":1,"error":"Request accepted"} the toast still reads "Request accepted", and the reset happens exactly as today. Nothing a caller passes in changes. The listener still takes the raw encrypted string, and the activity fields it reads are the same ones.

A test should pin down the branch choice independently of the message. It should cover code 1 with no error field, with a JSON null, with a blank string and with real text, and assert each time that the new activity is started with the three extras and that finish is called. For code 0 with the same four message shapes, it should assert that no activity starts and the toast text is either the trimmed message or the fallback. A reply lacking success, or one that fails to decrypt, should still end in the catch with the exception toast.

The helper is private and static, so no other class gains a dependency on it. It needs nothing beyond JSONObject, which the file already imports.

@@ -2,8 +2,10 @@
  * Handles the encrypted reply to a flexiload submission. The reply is decrypted with AesCipher,
  * parsed as JSON and branched on its success code. A code of 1 shows the server message and
  * restarts the same screen with the same user and service extras, then finishes this instance. A
- * code of 0 only shows the server message. A code of 2, 3 or any other value shows a message and
- * opens FakeActivity in a cleared task. Any exception is reported in a toast.
+ * code of 0 only shows the server message. On codes 1 and 0 a missing, null or blank message is
+ * replaced by a generic text, so the message never decides which branch runs. A code of 2, 3 or
+ * any other value shows a message and opens FakeActivity in a cleared task. Any exception is
+ * reported in a toast.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -40,8 +42,10 @@
             int success = jsonObject.getInt("success");
             //check whether the success : 1=true, others=false
             if (success == 1) {
-                // On success the message to show is still read from the field named error.
-                String error = jsonObject.getString("error");
+                // On success the message to show is still read from the field named error. A
+                // missing or empty message must not stop the reset below, because the request
+                // has already been accepted and a kept form would invite a second submission.
+                String error = messageOf(jsonObject, "Request submitted.");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 
                 //reset and reload the activity
@@ -60,8 +64,8 @@
 
             } else if (success == 0) {
                 // On code 0 the screen stays as it is, so the user can correct the input and
-                // submit again.
-                String error = jsonObject.getString("error");
+                // submit again. A missing or empty message still tells the user it failed.
+                String error = messageOf(jsonObject, "Request was not accepted.");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 
             } else if (success == 2) {
@@ -86,9 +90,24 @@
 
             }
         } catch (Exception e) {
-            // Catches decryption failures and malformed or incomplete JSON.
+            // Catches decryption failures, malformed JSON and a missing success code.
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the server message from the field named error. A missing field, a JSON null or a
+     * blank value gives the fallback instead, so reading the message can never fail.
+     */
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("error")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("error", "").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
